The reading rows in the assign list can show wrong data for a reading whose type is neither blood pressure (0) nor blood sugar (1). Such a row is labelled as blood sugar. Because rows are recycled, it also shows the labels, values and extra blocks left over from whichever reading last used that view. An unknown reading should be labelled as unknown, show placeholder values, and carry no stale data from another row.

Right now `convert` sets the type label with a two-way choice: `type == 0` gives "血压" and anything else gives "血糖". The value fields are filled in a `switch` that has only `case 0` and `case 1`. The comment above the switch admits that any other type leaves the value fields as the reused view had them. The adapter extends `BaseQuickAdapter` and its rows are recycled, so an unknown type does not produce blank fields. It produces another reading's data under the wrong heading.

Take a row that last showed a pressure reading with high pressure "135" and is now bound to a reading of type 2. Today the label reads "血糖" and `tv_name_1` still reads "收缩压" with "135" beside it. `ll_name_2` and `ll_other` stay visible with the old diastolic and heart-rate values. The status badge and time are refreshed, so the row looks like a real, current measurement. After the fix the same row reads "未知", shows "--" for the name and value, and hides both extra blocks. A type 0 or type 1 reading looks exactly as it does today.

I considered keeping the ternary for the label and only adding a `default` branch to the value switch. That would leave "血糖" on unknown rows, which is the misleading part. Instead I move the label into the switch, so that each branch sets everything type-dependent in one place. The label moves from the ternary line into `case 0` and `case 1`, and the new `default` sets its own label. The order of the `setText` calls does not matter for what ends up on screen, so setting the label a few lines later is harmless.

For the default branch I use "未知" for the label and "--" for `tv_name_1` and `tv_value_1`, rather than clearing them. A dash reads clearly as "no value" in a list of numeric readings. I hide `ll_name_2` and `ll_other` the same way `case 1` does, because those blocks carry pressure-specific data. The status badge, measure time, "待分配" text and the `rb_send` child click stay as they are. An unknown reading can still be assigned, and the activity's click handling is untouched. The comment above the switch becomes false once every branch resets the row, so I rewrite it to say that all branches, unknown types included, set the label, first value and block visibility.

The only caller builds the adapter with the no-argument constructor, and that does not change. Nothing public on the adapter changes either. The one behaviour a user can notice is on rows whose type is outside 0 and 1. Their label changes from "血糖" to "未知", and their value area no longer shows leftovers.

A test should bind the same view holder first to a type 0 item with distinct pressure and heart-rate strings, then to a type 2 item. It should assert that the label is "未知", the name and value read "--", and both extra blocks are GONE. A second case should bind type 1 after type 2 and check that "血糖" and the sugar value appear, with the blocks still hidden. A third should bind type 0 after type 2 and check that both blocks come back VISIBLE.

@@ -23,14 +23,14 @@
     @Override
     protected void convert(BaseViewHolder helper, BloodData.BloodListBean item) {
         int type = item.getType();
-        helper.setText(R.id.tv_type_name, type == 0 ? "血压" : "血糖");
         // Any disease level other than "0", including null, gets the red "abnormal" badge.
         helper.getView(R.id.tv_state).setBackground("0".equals(item.getDiseaseLevel()) ? AppUtil.greenDrawable : AppUtil.redDrawable);
         helper.setText(R.id.tv_state, "0".equals(item.getDiseaseLevel()) ? "正常" : "异常");
-        // Rows are recycled, so each type sets the visibility of both extra blocks again. A type
-        // other than 0 or 1 leaves the value fields as the reused view had them.
+        // Rows are recycled, so every branch, including unknown types, sets the type name, the
+        // first value and the visibility of both extra blocks again.
         switch (type) {
             case 0:
+                helper.setText(R.id.tv_type_name, "血压");
                 helper.setText(R.id.tv_name_1, "收缩压");
                 helper.setText(R.id.tv_value_1, item.getHighPressure());
                 helper.setText(R.id.tv_name_2, "舒张压");
@@ -41,8 +41,17 @@
                 helper.getView(R.id.ll_other).setVisibility(View.VISIBLE);
                 break;
             case 1:
+                helper.setText(R.id.tv_type_name, "血糖");
                 helper.setText(R.id.tv_name_1, "血糖");
                 helper.setText(R.id.tv_value_1, item.getBloodSugar());
+                helper.getView(R.id.ll_name_2).setVisibility(View.GONE);
+                helper.getView(R.id.ll_other).setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown type: show placeholders instead of the reused row's label and values.
+                helper.setText(R.id.tv_type_name, "未知");
+                helper.setText(R.id.tv_name_1, "--");
+                helper.setText(R.id.tv_value_1, "--");
                 helper.getView(R.id.ll_name_2).setVisibility(View.GONE);
                 helper.getView(R.id.ll_other).setVisibility(View.GONE);
                 break;
